The try-listen state on the scenic guide list is tied to the row position that was tapped, not to the line that is playing. If the host refreshes the list while audio plays, pause, progress and completion updates can land on the wrong row, point past the end of the list, or crash. A pause of any link also clears the playing mark. A line without a play path can crash the stop on pause. The playing mark should follow the line itself, across refreshes, so the list always shows the right row and never breaks on stale positions.

Today tryListen builds a fresh anonymous OnTryListenStatusUpdate every time a row's listen button is tapped. That listener closes over the tapped position and the LinesBean that was at that position. Every callback then works from those two captured values. onPlayStart, onPlayComplete, onPlayFailed and onPlayProgressUpdate compare the incoming link with the captured bean's play path and repaint the captured position. onPlayPaused instead re-reads mGuiderBean.get(position) from the live list.

The trouble is that updateData can run again while audio is playing. The host fragment keeps this fragment and calls updateData with new data. updateData clears mGuiderBean and refills it in place, and the adapter gets the same list. After that, the captured position means nothing.

Take a list of three lines with play paths a, b and c. The user taps row 2, so line c starts. Then the host refreshes with a list that holds only c. Under the present lines, the next progress callback for c matches the captured old bean. It writes progress into that detached object and sends "progress" and "play" payloads for position 2 on a one-row adapter. The visible row 0, which really is c, never updates. A pause callback is worse: onPlayPaused calls mGuiderBean.get(2) on a list of size one and throws IndexOutOfBoundsException. mCurrPlayPos also stays at 2. The next onPlayStart then sends a "pause" payload to a row that does not exist.

There are two smaller faults in the same area. onPlayPaused calls setPlayId(-1) and logs the event before it checks the link, so any pause clears the adapter's playing mark. stopListen walks mGuiderBean and calls bean.getPlaypath().equals(...), so a line with a null play path that the loop reaches before any match throws a NullPointerException from onPause when the screen is on and the service holds audio info.

All of these share one root cause. The fragment keeps row identity as a position frozen when the row was tapped, when the callbacks themselves carry the link. The link is the stable key. So I want one listener, owned by the fragment as a field, that resolves each callback's link to a row in the current mGuiderBean at the moment the callback arrives.

A private findPositionByLink does the lookup. It returns the index of the first non-null bean whose play path equals the link. It returns -1 when the link is empty or nothing matches. It calls equals on the link, never on the bean's path, so lines without a play path simply never match. A small getPlayPathAt returns the path at a given position, or null when the position is out of range.

The new listener field, mTryListenListener, uses these helpers.
- onPlayStart looks up the row and ignores unknown links. If a different row is marked as playing, that row gets a "pause" payload. Then mCurrPlayPos and the play id move to the new row, the "play" payload goes out, and event 6_0_3 fires, as now.
- onPlayPaused, onPlayComplete and onPlayFailed all hand the found row to markStopped. markStopped clears mCurrPlayPos and the play id only when that row is the one marked playing, then sends the "pause" payload.
- onPlayFailed still shows its toast for any link before the lookup, as it does today.
- onPlayProgressUpdate still skips when view is null. It then writes progress / 1000 and max / 1000 into the bean found in the live list and sends "progress" then "play" for that row.

I considered a lighter fix: keep the per-tap listener but re-check its bounds against the list, or rebuild it from updateData. Bounds checks would stop the crash but still repaint the wrong row when lines are reordered. Rebuilding the listener in updateData would mean remembering which bean was tapped and re-registering on the activity from a data method, which spreads the play logic further. Looking up the row by link on every callback is cheap, because the list holds only a few guide lines. It also removes the captured state altogether.

tryListen keeps its guards and still reads the bean at the tapped position to build the AudioInfo. It now registers mTryListenListener instead of a new object. releaseListenResource still sets the activity's listener to null. Registering the same instance again on the next tap is harmless.

updateData has to carry the playing mark across a refresh. Before clearing the list, it reads the play path of the row at mCurrPlayPos through getPlayPathAt. After refilling, it sets mCurrPlayPos from findPositionByLink on that path. In the branch that shows the list, it passes the new position to mScenicAdapter.setPlayId before addData, so the rebound rows show the right state.

In the three-line example, c at position 2 becomes position 0. mCurrPlayPos becomes 0, the play id becomes 0, and the following progress and pause callbacks resolve "c" to 0 and repaint row 0. If the refreshed list drops c entirely, the lookup gives -1, so no row is marked. Later callbacks for c find no row and do nothing, and no exception is thrown. In the branch with no guide lines the list is hidden. There I leave the adapter's play id alone, and mCurrPlayPos is already -1.

stopListen should use the same lookup, so it matches exactly the rows the callbacks would. If findPositionByLink finds the service's current link, the service pauses. mCurrPlayPos is reset there, because releaseListenResource drops the listener right after, so the pause callback will probably never reach this fragment. Then notifyDataSetChanged runs as before. releaseListenResource still runs whenever the service has audio info. Because the lookup ignores empty links, a null link from the service no longer risks matching, or crashing on, a line with no path.

Some behaviour changes on purpose. A pause of a line that is not the marked row no longer clears the play id. Event 6_0_4 now fires only for links that belong to a row, where before it fired for any pause. Completion or failure clears the mark only for the marked row. With a one-item play list that is always the same row, so in practice nothing changes there. If two lines share a play path, the first one wins. That is a reasonable tie-break, since they play the same audio.

Tests should pin down several cases.
- Start row 2 of three, refresh to a single-line list holding the same path, then send pause and progress callbacks. The adapter should receive payloads for position 0 only, and nothing should throw.
- A pause for an unrelated link leaves the play id untouched.
- stopListen with a line whose play path is null does not throw.
- After a refresh that drops the playing line, mCurrPlayPos is -1.

The header comment at the top of the class describes how tryListen registers a listener. It has to say that a single listener is used and that it finds rows by link. The comment above the registration in tryListen, which talks about closing over position and bean, has to go. The comment in stopListen about needing a non-null play path is no longer true and is replaced.

@@ -2,8 +2,10 @@
  * Shows two lists on the scenic detail screen: guide lines, each with a try-listen button, and
  * linked lines that open a line's detail screen. The host passes data to updateData, which fills
  * both adapters and picks between the guide list, the linked section and a full-height empty page.
- * tryListen registers a status listener on the host activity, then hands a one-item play list to
- * its AudioService; the listener's callbacks repaint rows through adapter payloads. findView must
+ * tryListen registers the fragment's single status listener on the host activity, then hands a
+ * one-item play list to its AudioService; each callback looks its link up in the current list and
+ * repaints the matching row through adapter payloads, so the playing row follows its line when
+ * updateData refills the list. findView must
  * run before updateData, because updateData uses the views it finds, and the host must be a
  * ScenicDetailActivity, since the audio methods cast to it.
  */
@@ -224,10 +226,15 @@
    */
   public void updateData(RpCityGuider rpCityGuider) {
     cityGuider = rpCityGuider;
+    // The play path of the row shown as playing is read before the list changes, so the playing
+    // state can follow that line to wherever it sits in the new list.
+    String playingLink = getPlayPathAt(mCurrPlayPos);
     // The list is cleared and refilled rather than replaced, because the adapter receives this
     // same list object below.
     mGuiderBean.clear();
     mGuiderBean.addAll(rpCityGuider.getLines());
+    // A line that is no longer in the list gives -1, so no row is shown as playing.
+    mCurrPlayPos = findPositionByLink(playingLink);
 
 
     // The linked section is visible only when linked lines exist; its adapter is refreshed only in
@@ -256,6 +263,8 @@
     } else {
       no_data_page.setVisibility(View.GONE);
       lv_scenic_detail_guider.setVisibility(View.VISIBLE);
+      // The adapter's play id follows the remapped position before the rows are bound again.
+      mScenicAdapter.setPlayId(mCurrPlayPos);
       mScenicAdapter.addData(mGuiderBean);
     }
   }
@@ -287,14 +296,15 @@
     }
     AudioInfo tempInfo = service.getAudioHelper().getmAudioInfo();
     if (tempInfo != null && mGuiderBean != null) {
-      for (RpCityGuider.LinesBean bean : mGuiderBean) {
-        // Each bean needs a non-null play path here, since equals is called on it.
-        if (bean.getPlaypath().equals(tempInfo.getmLink())) {
-          service.pause();
-          //更新UI
-          mScenicAdapter.notifyDataSetChanged();
-          break;
-        }
+      // The service's link is looked up the same way the status callbacks find rows, so lines
+      // without a play path never match and never break the search.
+      if (findPositionByLink(tempInfo.getmLink()) != -1) {
+        service.pause();
+        // The listener is dropped below and will probably not hear this pause, so the playing
+        // position is cleared here.
+        mCurrPlayPos = -1;
+        //更新UI
+        mScenicAdapter.notifyDataSetChanged();
       }
       // Runs whenever the service has audio info, even if no row matched, so this fragment stops
       // receiving play callbacks.
@@ -306,6 +316,118 @@
    * Position of the row currently shown as playing; -1 means none.
    */
   private int mCurrPlayPos = -1;
+
+  /**
+   * Index of the first guide line whose play path equals link, or -1 when link is empty or no
+   * line matches. Lines without a play path never match.
+   */
+  private int findPositionByLink(String link) {
+    if (TextUtils.isEmpty(link) || mGuiderBean == null) {
+      return -1;
+    }
+    for (int i = 0; i < mGuiderBean.size(); i++) {
+      RpCityGuider.LinesBean bean = mGuiderBean.get(i);
+      if (bean != null && link.equals(bean.getPlaypath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Play path of the guide line at position, or null when position is outside the list.
+   */
+  private String getPlayPathAt(int position) {
+    if (mGuiderBean == null || position < 0 || position >= mGuiderBean.size()) {
+      return null;
+    }
+    RpCityGuider.LinesBean bean = mGuiderBean.get(position);
+    return bean == null ? null : bean.getPlaypath();
+  }
+
+  /**
+   * Repaints the row as paused; the play id and mCurrPlayPos are cleared only when this row is
+   * the one shown as playing.
+   */
+  private void markStopped(int position) {
+    if (position == mCurrPlayPos) {
+      mCurrPlayPos = -1;//当前的item的位置恢复到-1（代表没有item在播发）
+      mScenicAdapter.setPlayId(-1);
+    }
+    mScenicAdapter.notifyItemChanged(position, "pause");//使用payload 刷新当前的item为pause运行状态
+  }
+
+  /**
+   * The one status listener this fragment registers. It keeps no row of its own; each callback
+   * looks its link up in mGuiderBean, so rows are found by line even after updateData has refilled
+   * the list, and links that belong to no row leave every row alone.
+   */
+  private final BaseActivity.OnTryListenStatusUpdate mTryListenListener = new BaseActivity.OnTryListenStatusUpdate() {
+    @Override
+    public void onPlayStart(String link) {
+      int position = findPositionByLink(link);
+      if (position == -1) {
+        return;
+      }
+      if (mCurrPlayPos != -1 && mCurrPlayPos != position) {//如果有别的item正在播发
+        mScenicAdapter.notifyItemChanged(mCurrPlayPos, "pause");//清理其他item的运行状态
+      }
+      mCurrPlayPos = position;//记录当前的item的位置
+      mScenicAdapter.setPlayId(position);//然后设置为播放
+      mScenicAdapter.notifyItemChanged(position, "play");//使用payload 刷新当前的item为play运行状态
+      MobclickAgent.onEvent(mContext, "6_0_3");
+    }
+
+    @Override
+    public void onPlayPaused(String link) {
+      int position = findPositionByLink(link);
+      if (position == -1) {
+        return;
+      }
+      MobclickAgent.onEvent(mContext, "6_0_4");
+      markStopped(position);
+    }
+
+    @Override
+    public void onPlayComplete(String link) {
+      int position = findPositionByLink(link);
+      if (position == -1) {
+        return;
+      }
+      markStopped(position);
+    }
+
+    @Override
+    public void onPlayFailed(String link) {
+      // The toast appears for any failed link, not only for links in this list.
+      Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
+      int position = findPositionByLink(link);
+      if (position == -1) {
+        return;
+      }
+      markStopped(position);
+    }
+
+    @Override
+    public void onPlayProgressUpdate(String link, int progress, int max) {
+      // The view check skips row updates once no view has been inflated.
+      if (view == null) {
+        return;
+      }
+      int position = findPositionByLink(link);
+      if (position == -1) {
+        return;
+      }
+      RpCityGuider.LinesBean linesBean = mGuiderBean.get(position);
+      // Both values are integer-divided by 1000, so a progress of 65400 becomes 65.
+      linesBean.setProgress(progress / 1000);
+      linesBean.setDuration(max / 1000);
+      mScenicAdapter.notifyItemChanged(position, "progress");
+      // Sends the progress payload, then the play payload, so the row shows the new position in
+      // its playing state.
+      mScenicAdapter.notifyItemChanged(position, "play");
+    }
+  };
 
   private void releaseListenResource() {
     // Uses the attached context rather than getActivity(), so it relies on the context being the
@@ -333,76 +455,9 @@
     if (linesBean == null) {
       return;
     }
-    // Setting a new listener replaces any earlier one; it closes over this position and bean, so
-    // callbacks for other links leave the rows alone.
-    activity.setOnTryListenStatusListener(new BaseActivity.OnTryListenStatusUpdate() {
-      @Override
-      public void onPlayStart(String link) {
-        if (link.equals(linesBean.getPlaypath())) {//判断条件：link与对应的Bean解说地址相等（是不是同一条）
-          if (mCurrPlayPos != -1) {//如果有别的item正在播发
-            mScenicAdapter.notifyItemChanged(mCurrPlayPos, "pause");//清理其他item的运行状态
-          }
-          mCurrPlayPos = position;//记录当前的item的位置
-          mScenicAdapter.setPlayId(position);//然后设置为播放
-          mScenicAdapter.notifyItemChanged(position, "play");//使用payload 刷新当前的item为play运行状态
-          MobclickAgent.onEvent(mContext, "6_0_3");
-        }
-      }
-
-      @Override
-      public void onPlayPaused(String link) {
-        if (mGuiderBean == null) {
-          return;
-        }
-        // Re-reads the bean at the captured position from the current list instead of using the
-        // captured one.
-        RpCityGuider.LinesBean linesBean = mGuiderBean.get(position);
-        if (linesBean == null) {
-          return;
-        }
-        // The play id is cleared for any paused link, before the link check; mCurrPlayPos keeps
-        // its value, so a later start on another row still sends a pause payload to this one.
-        mScenicAdapter.setPlayId(-1);
-        MobclickAgent.onEvent(mContext, "6_0_4");
-        if (link.equals(linesBean.getPlaypath())) {//判断条件：link与对应的Bean解说地址相等（是不是同一条）
-          mScenicAdapter.notifyItemChanged(position, "pause");//使用payload 刷新当前的item为pause运行状态
-        }
-      }
-
-      @Override
-      public void onPlayComplete(String link) {
-        if (link.equals(linesBean.getPlaypath())) {//判断条件：link与对应的Bean解说地址相等（是不是同一条）
-          mCurrPlayPos = -1;//播放完当前的item的位置，恢复到-1（代表没有item在播发）
-          mScenicAdapter.setPlayId(-1);
-          mScenicAdapter.notifyItemChanged(position, "pause");//使用payload 刷新当前的item为pause运行状态
-        }
-      }
-
-      @Override
-      public void onPlayFailed(String link) {
-        // The toast appears for any failed link, not only this row's.
-        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
-        if (link.equals(linesBean.getPlaypath())) {//判断条件：link与对应的Bean解说地址相等（是不是同一条）
-          mCurrPlayPos = -1;//当前的item的位置恢复到-1（代表没有item在播发）
-          mScenicAdapter.setPlayId(-1);
-          mScenicAdapter.notifyItemChanged(position, "pause");//使用payload 刷新当前的item为pause运行状态
-        }
-      }
-
-      @Override
-      public void onPlayProgressUpdate(String link, int progress, int max) {
-        // The view check skips row updates once no view has been inflated.
-        if (link.equals(linesBean.getPlaypath()) && view != null) {//判断条件：link与对应的Bean解说地址相等（是不是同一条）
-          // Both values are integer-divided by 1000, so a progress of 65400 becomes 65.
-          linesBean.setProgress(progress / 1000);
-          linesBean.setDuration(max / 1000);
-          mScenicAdapter.notifyItemChanged(position, "progress");
-          // Sends the progress payload, then the play payload, so the row shows the new position
-          // in its playing state.
-          mScenicAdapter.notifyItemChanged(position, "play");
-        }
-      }
-    });
+    // The same listener is registered for every row; it looks up each callback's link in the
+    // current list, so it does not depend on this position or bean.
+    activity.setOnTryListenStatusListener(mTryListenListener);
 
     // Describes this row's audio as a network source with listener type 1.
     AudioInfo info = new AudioInfo();
